Pressing back on the group poster editing screen leaves at once for the group's QR code screen and finishes the editor. Anyone who has been working on a poster loses unsaved changes to one stray press, with no warning. Once the user has touched the screen, back should first ask whether to leave. Confirming goes to the QR code screen as it does now, and declining keeps the user in the editor. If nothing has been touched, back should behave as today. The screen being recreated, for example by rotation, must not make it forget that it was touched.

Today `onBackPressed` does two things without condition: it starts the activity returned by `QrCodeActivity.showGroupQrCode(this, mGroup)` and then calls `finish()`. Nothing in that method looks at whether the user has done any work. Because the activity finishes, there is no editor left underneath to return to, so whatever had not been saved is gone. On a screen whose whole purpose is editing, that is a harsh result for a key that is easily hit by accident, for instance when the user only meant to close the keyboard and pressed once too often.

The natural remedy is a question before leaving, but asking every time would be irritating. Someone who opens the editor, looks at the template and goes back has nothing to lose. So I need some notion of whether work may have been done. The exact answer lives in `GroupPosterEditFragment`, which owns the editing views, and the activity has no way of asking it about unsaved changes that I know of. Adding such a query would spread the work over a second class. A signal the activity can observe for itself is enough for a warning.

That signal is touch. Every touch aimed at the activity's window passes through `dispatchTouchEvent`, so I can set `posterTouched` there and pass the event on unchanged. I considered `onUserInteraction`, which looks made for this, but the platform also calls it for key events. The back press itself would then count as interaction, and the question would appear every time. I react to `ACTION_UP` and not `ACTION_DOWN`, because a gesture that the system takes over, such as an edge swipe used for back, ends in a cancel and should not count as work on the poster.

This is deliberately coarse. A tap that changes nothing, or a plain scroll, also sets the flag, so the question will sometimes appear with nothing at stake. The cost is one extra tap, while the opposite mistake costs the user their poster. The gap on the other side is text entered without ever touching the editor window, for example from a hardware keyboard or into a field that has focus from the start. In that case back leaves immediately, exactly as it does now, so nobody is worse off.

Two inputs show the difference. A user opens the screen and presses back without touching it: the present code starts the QR code screen and finishes, and with the new code `posterTouched` is false, so `openGroupQrCode` does the same two calls in the same order. Another user taps a field, types a title and presses back: the present code leaves and the title is lost. With the new code the tap's `ACTION_UP` has set `posterTouched` to true, so `showLeaveDialog` runs and `onBackPressed` returns with the editor still in place. Only the positive button then calls `openGroupQrCode`.

The dialog is a plain platform `AlertDialog`. The negative button needs no listener, since dismissing is all it has to do. The dialog keeps its default cancelable behaviour, so a second back press while it is open closes it and returns the user to the poster. I think that is the right reading of a repeated press here: it is more likely to be impatience or accident than consent, and leaving should take an explicit tap on the confirm button.

The flag has to survive recreation. A new activity instance starts with `posterTouched` false, so after a rotation the warning would silently vanish for somebody who had already been editing. I write the flag in `onSaveInstanceState` and read it back in `onCreate` on the branch where no new fragment is added. I do not save whether the dialog itself was open. If the device rotates at that moment the question disappears, the user is still in the editor, and the next back press asks again.

An open dialog also has to go away with its activity, otherwise its window leaks when the activity is destroyed during rotation. `onDestroy` therefore dismisses `leaveDialog` if there is one. Calling `dismiss` on a dialog that has already been closed does nothing, so there is no need to clear the field each time the user answers. The dismissal comes before `super.onDestroy()`, while the activity's window is still around.

For the wording I use the platform's own `android.R.string.ok` and `android.R.string.cancel` on the buttons, which follow the device language. The message has no platform equivalent, so it is a Chinese constant in the class, `LEAVE_MESSAGE`. A string resource would be the better home if the app is translated, but that means touching resource files as well, and moving one constant later is easy.

The fragment's close and save paths also lead to the QR code screen, according to the comment at the top of the class. I leave them alone and limit the new behaviour to back press. It still has to be checked that neither of them gets there by calling the activity's `onBackPressed`, because the question would then appear after a successful save too. The injection and bundle binding code that refers to this activity is unaffected, since the new fields are private and neither injected nor bundled. The header comment says back press opens the QR code screen, so it needs a word about the question.

A test should pin down the branches and not the wording. Back with no prior touch starts the QR code screen and finishes. Back after a completed tap shows a dialog and does neither, cancelling leaves the activity running, and confirming starts the QR code screen and finishes. A cancelled gesture must not trigger the question. The last case worth having is a tap followed by recreation and then back, which must still ask, because that is the one most easily broken without anyone noticing.

@@ -3,14 +3,17 @@
  * code Uri and Group) are handed to a new GroupPosterEditFragment as that fragment's arguments. It
  * also builds the Dagger component that both the activity and the fragment inject from. Back press
  * here, and the fragment's close and save paths, all open the group's QR code screen and finish
- * this activity.
+ * this activity. Once the screen has been touched, back press asks for confirmation first.
  */
 package com.vallevo.livestreaming.ui.group_poster_edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 
 import com.zalnevex.autobundle.AutoBundleField;
 import com.vallevo.common.app.HasComponent;
@@ -44,7 +47,17 @@
     @Inject
     EventBus eventBus;
 
+    private static final String STATE_POSTER_TOUCHED = "state_poster_touched";
+
+    private static final String LEAVE_MESSAGE = "离开后，未保存的海报修改将会丢失。确定离开吗？";
+
     private GroupPosterEditComponent component;
+
+    // True once the user has completed a touch on this screen, so there may be unsaved changes.
+    private boolean posterTouched;
+
+    @Nullable
+    private AlertDialog leaveDialog;
 
     @Nullable
     @Override
@@ -63,8 +76,16 @@
             safeCommit(
                 getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, posterFragment, GroupPosterEditFragment.class.getSimpleName()));
+        } else {
+            posterTouched = savedInstanceState.getBoolean(STATE_POSTER_TOUCHED);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTER_TOUCHED, posterTouched);
     }
 
     @Override
@@ -82,6 +103,15 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Gestures taken over by the system end in ACTION_CANCEL and do not count as editing.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            posterTouched = true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context with Calligraphy lets its custom fonts apply to views inflated
         // in this activity.
@@ -90,7 +120,37 @@
 
     @Override
     public void onBackPressed() {
-        // Back press goes forward to the group's QR code screen, instead of returning to whatever
+        if (posterTouched) {
+            showLeaveDialog();
+            return;
+        }
+        openGroupQrCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openGroupQrCode();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void openGroupQrCode() {
+        // Leaving goes forward to the group's QR code screen, instead of returning to whatever
         // started this activity.
         startActivity(QrCodeActivity.showGroupQrCode(this, mGroup));
         finish();
